Ores can only be placed in biomes listed one by one in each ore's GENERATE_BIOMES set, matched by exact name. That suits the overworld gems. It does not suit the ender amethyst ore, which is meant for the End. Any End biome missing from its list, such as one added by another mod, gets no ender amethyst at all. I want a registration to be able to say "every biome of this category" as well as naming biomes. The ender amethyst ore should use that to reach all End biomes. All other ores should keep exactly the biomes they get today.

Today every ore field calls register with a registry name, a feature supplier, the ore's GENERATE_BIOMES set and a configured-feature supplier. register stores the set and the configured supplier as a FeatureRegistration in FEATURE_REGISTRATIONS. On each BiomeLoadingEvent, addFeaturesToBiomes loops over that list. It appends a configured feature to the UNDERGROUND_ORES stage only when registration.biomes.contains(event.getName()) is true. The only way to reach a biome is to name its ResourceLocation exactly.

For the ender amethyst ore that is too narrow. Its GENERATE_BIOMES probably lists the vanilla End biomes by name. Any other End biome loaded in the same game fails the contains check and never receives the ore. This is a rule about biomes by kind, not by name, and the event already carries the kind: BiomeLoadingEvent.getCategory() returns the Biome.Category of the loading biome. Matching on that category is the natural second test.

I'll give FeatureRegistration a second field, a Set<Biome.Category> named categories. Its constructor takes the set, and the loop's condition becomes biomes.contains(event.getName()) || categories.contains(event.getCategory()). The two tests are joined with a plain or inside the same single if. So a biome that matches both by name and by category still gets exactly one entry for that registration. The existing comment about one entry per matching registration stays true.

For the call sites I add a five-argument register that takes the category set between the biome set and the configured supplier. The body that adds to FEATURE_REGISTRATIONS and calls REGISTRY.register moves into it. The existing four-argument register becomes a one-line delegate that passes EnumSet.noneOf(Biome.Category.class). That way the fifteen other fields stay character for character as they are, and their behaviour cannot change: an empty EnumSet contains nothing, so their condition collapses to the old name test. EnumSet.contains also returns false for a null argument instead of throwing, so a biome with no category cannot break the loop through the new test. The two overloads differ in arity, so the method references at the call sites do not become ambiguous.

I considered other ways to do this. One is to enlarge EnderAmethystOreFeature.GENERATE_BIOMES. That still needs every End biome named ahead of time, and it belongs to another class. Another is to special-case the End in addFeaturesToBiomes. That puts ore-specific knowledge in the generic loop. A per-registration category set keeps the rule next to the field that owns it, the same way the biome set already is.

The ENDER_AMETHYST_ORE field then passes EnumSet.of(Biome.Category.THEEND). The category set is stored by reference, just like the biome set, and both are only read in the loop.

Here is an example. A biome named minecraft:plains loads with category PLAINS. Before and after, a registration adds to it only if its GENERATE_BIOMES contains minecraft:plains; no category set holds PLAINS. Now take a biome from another mod in the End, say with category THEEND and a name no GENERATE_BIOMES lists. Today nothing is added for ender amethyst, because contains(name) is false. Afterwards the second test, categories.contains(THEEND), is true, and the ender amethyst configured supplier is appended once to UNDERGROUND_ORES.

One edge case needs a check. minecraft:the_end, the central island, also has category THEEND. If GENERATE_BIOMES leaves it out on purpose, the category rule now puts ender amethyst there too. I believe that list probably includes the End biomes generally, but it is worth confirming. If the island should stay bare, an exclusion would be a follow-up; I am not adding one now.

Several comments describe the flow and would go stale. The file header says an entry is used when its biome set names the loading biome. The comment above the fields says each passes four things. The matching comment in the loop and the FeatureRegistration javadoc speak only of biome sets. I'll mend each of them to mention the category set. The imports gain java.util.EnumSet and net.minecraft.world.biome.Biome.

The only caller elsewhere is CpBopModFeatures.REGISTRY.register(bus). REGISTRY, the registry names and the set of registered features are unchanged, so that call behaves exactly as before.

A test should load a BiomeLoadingEvent for an unlisted biome with category THEEND and assert that the ender amethyst supplier appears once in UNDERGROUND_ORES. It should check that the same event adds no other ore. It should also load a listed End biome and assert a single entry rather than two. Finally, it should check that an overworld biome gets exactly the ores it got before.

@@ -4,8 +4,8 @@
  * FeatureRegistration to a shared list and then hands the feature supplier to the deferred
  * register. Because of this, the list has to exist before the first feature field is initialised.
  * Later, each time a biome loads, addFeaturesToBiomes walks that list in registration order. For
- * every entry whose biome set names the loading biome, it appends the configured-feature supplier
- * to the underground-ores stage.
+ * every entry whose biome set names the loading biome, or whose category set holds the loading
+ * biome's category, it appends the configured-feature supplier to the underground-ores stage.
  */
 package cn.cp.bop.init;
 
@@ -27,11 +27,13 @@
 import cn.cp.bop.world.features.ores.TopazOreFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -59,9 +61,10 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each field passes four things: a registry name, the feature supplier, the biome set and the
-	 * configured-feature supplier. The method references are not called here, but GENERATE_BIOMES
-	 * is read now, which initialises the ore class at this point.
+	 * Each field passes a registry name, the feature supplier, the biome set and the configured-feature
+	 * supplier. ENDER_AMETHYST_ORE also passes a biome category set, so it reaches every End biome,
+	 * including ones its GENERATE_BIOMES does not name. The method references are not called here,
+	 * but GENERATE_BIOMES is read now, which initialises the ore class at this point.
 	 */
 	public static final RegistryObject<Feature<?>> AMBER_ORE = register("amber_ore", AmberOreFeature::feature, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::configuredFeature);
 	public static final RegistryObject<Feature<?>> BIOME_ESSENCE_ORE = register("biome_essence_ore", BiomeEssenceOreFeature::feature, BiomeEssenceOreFeature.GENERATE_BIOMES, BiomeEssenceOreFeature::configuredFeature);
@@ -72,7 +75,8 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore", DeepslateSapphireOreFeature::feature, DeepslateSapphireOreFeature.GENERATE_BIOMES, DeepslateSapphireOreFeature::configuredFeature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_TANZANITE_ORE = register("deepslate_tanzanite_ore", DeepslateTanzaniteOreFeature::feature, DeepslateTanzaniteOreFeature.GENERATE_BIOMES, DeepslateTanzaniteOreFeature::configuredFeature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_TOPAZ_ORE = register("deepslate_topaz_ore", DeepslateTopazOreFeature::feature, DeepslateTopazOreFeature.GENERATE_BIOMES, DeepslateTopazOreFeature::configuredFeature);
-	public static final RegistryObject<Feature<?>> ENDER_AMETHYST_ORE = register("ender_amethyst_ore", EnderAmethystOreFeature::feature, EnderAmethystOreFeature.GENERATE_BIOMES, EnderAmethystOreFeature::configuredFeature);
+	public static final RegistryObject<Feature<?>> ENDER_AMETHYST_ORE = register("ender_amethyst_ore", EnderAmethystOreFeature::feature, EnderAmethystOreFeature.GENERATE_BIOMES,
+			EnumSet.of(Biome.Category.THEEND), EnderAmethystOreFeature::configuredFeature);
 	public static final RegistryObject<Feature<?>> MALACHITE_ORE = register("malachite_ore", MalachiteOreFeature::feature, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::configuredFeature);
 	public static final RegistryObject<Feature<?>> PERIDOT_ORE = register("peridot_ore", PeridotOreFeature::feature, PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature::configuredFeature);
 	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::configuredFeature);
@@ -86,9 +90,18 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
 			Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+		return register(registryname, feature, biomes, EnumSet.noneOf(Biome.Category.class), configuredFeature);
+	}
+
+	/**
+	 * Like the four-argument form, but the feature is also added to every biome whose category is in
+	 * categories, whether or not GENERATE_BIOMES names it.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Set<Biome.Category> categories, Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
 		// The configured feature stays a supplier here. The same supplier object is later added to
 		// every matching biome rather than being built once per biome.
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, configuredFeature));
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, categories, configuredFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -99,27 +112,31 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// Matching is by exact ResourceLocation. A set holding minecraft:plains, for example,
-			// adds the feature only when that one biome loads.
-			if (registration.biomes.contains(event.getName()))
+			// Matching is by exact ResourceLocation or by the biome's category. A set holding
+			// minecraft:plains, for example, adds the feature only when that one biome loads, while a
+			// category set holding THEEND adds it to every End biome. A biome matching both still
+			// gets a single entry.
+			if (registration.biomes.contains(event.getName()) || registration.categories.contains(event.getCategory()))
 				event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(registration.configuredFeature);
 		}
 	}
 
 	/**
-	 * Pairs a feature's biome set with its configured-feature supplier, set once by the
-	 * constructor and only read by addFeaturesToBiomes.
+	 * Pairs a feature's biome set and biome category set with its configured-feature supplier, set
+	 * once by the constructor and only read by addFeaturesToBiomes.
 	 */
 	private static class FeatureRegistration {
 		final Set<ResourceLocation> biomes;
+		final Set<Biome.Category> categories;
 		final Supplier<ConfiguredFeature<?, ?>> configuredFeature;
 
 		/**
 		 * Stores the given set reference rather than a copy, so entries added to a GENERATE_BIOMES
 		 * set before a biome loads still take effect.
 		 */
-		FeatureRegistration(Set<ResourceLocation> biomes, Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+		FeatureRegistration(Set<ResourceLocation> biomes, Set<Biome.Category> categories, Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
 			this.biomes = biomes;
+			this.categories = categories;
 			this.configuredFeature = configuredFeature;
 		}
 	}
